The test for removing a video row only checks that the removed row's player is released. The one row beside it is a load-more row with no player, so a feed adapter that also releases the players of videos still on screen passes. So would one that releases a player on any later layout, removal or not.

Make the check prove that, in both feeds it covers, removing a video releases that video's player and no other. Cover removals at more than the first position, and confirm nothing is released before a row goes. Otherwise, deleting one post could silently kill its neighbours' videos.

The removal helper binds the list, puts a listener on the player of `rows[0]`, takes that row out, notifies the adapter, lays the list out again and asserts that a single Boolean has turned true. That proves one direction only: the removed row's player does get released. It says nothing about any other player, and the data could not show it either, because the only other row in each list is a load-more model.

The gap matters because of how a removal reaches an adapter. The list shrinks first and the notification follows, so the old position already names the next row, as the comment in the helper says. That is exactly the situation in which release code can reach for the wrong model, or play safe by releasing too much. With a load-more row at the next position there is nothing there to harm, so the mistake leaves no trace.

Take an adapter that releases every player in its list whenever a holder is recycled. Under the present lines, removing row 0 fires the callback for the one player being listened to, `released` becomes true and the test passes. With three videos and a set of released rows, the same removal leaves the set at 0, 1 and 2 where only 0 is expected, and the test fails. An adapter that releases the removed player and the one now at its position gives 0 and 1, which fails as well.

A purely positional mistake is partly covered already. If the adapter looks up position 0 after the removal and releases only what it finds there, it finds the load-more row, the removed video keeps its player, the flag stays false and the present assertion fails. So the real hole is releasing too much, and I want the new check aimed there while still insisting that the removed player goes.

There is a second, smaller hole. The layout pass and the idle call happen only after the removal, so a player released by any further layout would be credited to the removal. Running the same two steps once while all rows are still present, and expecting an empty set, separates the two causes. An adapter that lets go of a player on a plain second layout passes today and stops at that first comparison afterwards.

I record the released rows in a set of indices, counted by where each row stands before anything is removed. One flag per player would work, but a set gives a single comparison that covers both who must be released and who must not, and a failure message that names the rows. I prefer a set to a list because calling release twice on the same player passes today, and the count of callbacks is not what this test is about.

Three videos are enough. Removing position 0 keeps the case that exists now. After that the second and third videos stand at 0 and 1, so removing position 1 takes out the one that started at index 2, and the expected set becomes 0 and 2. The survivor is the original middle row, which has lost a neighbour on each side and shifted position once. That covers a removal ahead of it and one behind it without rebuilding the list.

The alternative is to keep two rows and simply make the second a video. It would catch the broadest mistake, but only for a removal at position 0, where position and original index are the same number. The second removal is what makes them differ. I keep the load-more model at the end, so the last removal still has a row after it, as today. The three videos get different paths and URLs, so nothing that might be keyed by path can tie them together.

Each of the first three models has to hold its own player once bound, and the `!!` now insists on that for all three. This relies on the helper's layout binding all four rows, which is probably so since it is meant to fit every row on screen. It also relies on the adapters giving each row a separate player, which the `simpleExoPlayer` on each model suggests. If one player were shared, its release would mark every row and the test would fail, which is right, since the remaining videos would lose it too.

Both adapters already go through the same helper, so they gain the stricter check together once their lists change. The signature stays as it is, and the doc comment and the opening summary should now say that only the removed row's player goes. The Boolean assertion gives way to comparing sets, which asks for strictly more, and its import has no use after that. The item animator stays off, since the comparison right after each layout depends on a removed row being recycled at once.

@@ -1,7 +1,8 @@
 /*
  * Checks that each feed and chat adapter maps every kind of row model to its own view holder,
  * clears older pictures when a holder is bound again to a row without pictures, and releases a
- * video row's player when that row is removed. Every test builds a list of models and hands it to
+ * video row's player, and only that one, when that row is removed.
+ * Every test builds a list of models and hands it to
  * an adapter through bindAll, which attaches the adapter to a RecyclerView inside a Robolectric
  * activity that is rebuilt before each test. The holders then come back in row order and are
  * compared by class name. Tests that change rows edit the same list they gave the adapter, then
@@ -28,7 +29,6 @@
 import com.ixsatia.goat.model.ModelProfileDetail
 import com.ixsatia.goat.model.ModelReply
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -252,38 +252,58 @@
             (it as ChatAdapter.TextMessageViewHolder).run { listOf(profileImage, clubImage) } }
     }
 
-    /** Removes the first row, a video with its player, as deleting a post does: its player is released. */
+    /**
+     * Removes two of the three videos that lead the list, as deleting posts does: each one's player
+     * is released, and the player of the video that stays is left alone.
+     */
     private fun <T> assertRemovedVideoReleasesItsPlayer(rows: ArrayList<T>, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
                                                          player: (T) -> SimpleExoPlayer?) {
         bindAll(adapter)
-        // Set only by the player's own release callback, so the check does not depend on how the
-        // adapter gets to release().
-        var released = false
-        // After binding, the video row's model holds its player, so the !! fails the test if
+        // Filled only by each player's own release callback, so the check does not depend on how the
+        // adapter gets to release(). Rows are named by where they stand before any removal.
+        val released = mutableSetOf<Int>()
+        // After binding, each video row's model holds its player, so the !! fails the test if
         // binding did not create one.
-        player(rows[0])!!.addAnalyticsListener(object : AnalyticsListener {
-            override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released = true }
-        })
+        rows.take(3).forEachIndexed { i, row ->
+            player(row)!!.addAnalyticsListener(object : AnalyticsListener {
+                override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released.add(i) }
+            })
+        }
+        // Laying the list out again lets RecyclerView recycle a removed row's holder, and
+        // Backend.idle runs any queued work before the released rows are compared.
+        fun assertReleased(expected: Set<Int>) {
+            Rows.holders(recycler)
+            Backend.idle()
+            assertEquals(expected, released)
+        }
         // As when a post is deleted, the list shrinks first and the adapter is told afterwards, so
-        // position 0 now names the next row.
-        rows.removeAt(0)
-        adapter.notifyItemRemoved(0)
-        // Laying the list out again lets RecyclerView recycle the removed row's holder, and
-        // Backend.idle runs any queued work before the flag is read.
-        Rows.holders(recycler)
-        Backend.idle()
-        assertTrue(released)
+        // the position now names the next row.
+        fun remove(position: Int) {
+            rows.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        // While every row is still there, another layout releases nothing.
+        assertReleased(emptySet())
+        remove(0)
+        assertReleased(setOf(0))
+        // The second and third videos now stand at 0 and 1, so this removes the third.
+        remove(1)
+        assertReleased(setOf(0, 2))
     }
 
     @Test
     fun removingAVideoRowReleasesItsPlayer() {
         recycler.itemAnimator = null // a removed row is recycled at once, as after its animation
-        // A second row follows the video, so the list still has a row after the video is removed.
-        val profiles = arrayListOf(ModelProfile(is_video = true, reference_video = "posts/v.mp4", video_url = "file:///v.mp4")
-            .apply { isMessage = true }, ModelProfile(isLoadMore = true))
+        // Three videos, so a removed one leaves another with its player, and a last row after them,
+        // so the list still has a row after each video that is removed.
+        val videos = listOf("v", "w", "x")
+        val profiles = ArrayList(videos.map {
+            ModelProfile(is_video = true, reference_video = "posts/$it.mp4", video_url = "file:///$it.mp4").apply { isMessage = true }
+        } + ModelProfile(isLoadMore = true))
         assertRemovedVideoReleasesItsPlayer(profiles, ProfileFeedAdapter(profiles, recycler.context, ArrayList())) { it.simpleExoPlayer }
-        val posts = arrayListOf(ModelPost(is_video = true, reference_video = "posts/v.mp4", video_url = "file:///v.mp4")
-            .apply { isMessage = true }, ModelPost(isLoadMore = true))
+        val posts = ArrayList(videos.map {
+            ModelPost(is_video = true, reference_video = "posts/$it.mp4", video_url = "file:///$it.mp4").apply { isMessage = true }
+        } + ModelPost(isLoadMore = true))
         assertRemovedVideoReleasesItsPlayer(posts, ChatAdapter(posts, recycler.context, ArrayList())) { it.simpleExoPlayer }
     }
 }
